A point marker is painted as a circle whose on-screen size follows the view scale, but that size and position are worked out only inside the painting code. Code that wants to know whether the mouse is over a point's marker, or which screen area to repaint around it, has only the distance to the centre and has to guess the radius. Those guesses can disagree with what is actually drawn at different zoom levels. Callers should be able to ask a point for its painted marker box and whether a screen position lies on the marker, and always get the same answer as the drawing.

Today the marker geometry lives entirely inside `paint`. It computes `circleSize` as `ANNOTPOINT_SIZE * xform.getScale()`, transforms a copy of the location, rounds the four corners and takes the minimum and absolute difference to get `xx`, `yy`, `ww` and `hh`. Then it fills and outlines an oval in that box. None of this can be reached from outside. The only related public query is `distanceFrom`, which gives the screen distance between a position and the transformed centre.

That leaves a gap for anything interactive. To decide whether a click or hover lands on the marker, a caller needs the marker's screen radius as well as the distance, and that radius depends on the constant 0.2 and on the current scale. The constant is private, so a caller has to hard-code its own tolerance. At a low zoom that tolerance is much bigger than the drawn circle, and at a high zoom much smaller. The same problem affects repainting: a caller that wants to invalidate just the area of one marker has no way to learn the rectangle `paint` is about to use.

I want to expose three small things, all expressed in screen units for a given transformation: the marker radius, the rectangle that `paint` fills and outlines, and a yes-or-no test for whether a screen position lies on the marker. The central point is that `paint` itself uses the bounds method, so the drawing and the queries cannot drift apart. If the rounding changes later, it changes for both.

The radius method returns `Math.abs(ANNOTPOINT_SIZE * xform.getScale())`. Taking the absolute value here is deliberate. The current painting code copes with a negative scale by taking the minimum and absolute difference of the rounded corners. With a non-negative radius, `Math.round` is monotonic, so `round(p.x - r)` can never exceed `round(p.x + r)`. The box can then be built directly as the left corner and the difference, with no minimum or `Math.abs` needed.

I checked that this gives the same box as the present code in both scale directions. Take scale 20 and a transformed centre of (10.3, 5). Today `circleSize` is 4, so `ix1` is `round(6.3)` = 6 and `ix2` is `round(14.3)` = 14, giving `xx` 6 and `ww` 8. On the y axis, `iy1` is 1 and `iy2` is 9, giving `yy` 1 and `hh` 8. Under the new lines the radius is also 4 and the rectangle is (6, 1, 8, 8).

With scale -20, the present code has `circleSize` of -4. That gives `ix1` = `round(14.3)` = 14 and `ix2` = 6, so the minimum is 6 and the width is 8, the same as before. The new radius is 4, and it produces exactly the same pair of rounded values without the swap. So for any scale, the set of rounded corners is identical and the painted oval does not move by a pixel.

The hit test is `distanceFrom(x, y, xform) <= getMarkerRadius(xform)`. I considered testing against the ellipse inscribed in the rounded rectangle, so that it would match the pixels exactly. I decided against it. The rounded box differs from the true circle by at most about half a pixel per side, and a pixel-exact ellipse test would complicate the method for no practical gain. It would also make the answer depend on where the centre falls relative to pixel boundaries.

Reusing `distanceFrom` keeps the hit test consistent with the existing distance query, which probably already drives selection elsewhere. It also means the test transforms a copy of the location, just as `distanceFrom` does, so the stored point is never moved.

In the scale 20 example, a position at (13, 5) is 2.7 from the centre and counts as on the marker. A position at (15, 5) is 4.7 away and does not. A position exactly 4 away counts as on the marker, because the comparison is inclusive, matching the outline drawn at the edge.

The transformation must not be null for any of the three methods, because the radius needs `getScale`. This is the same contract `paint` already documents. `distanceFrom` accepts null and then uses untransformed coordinates, but a marker test without a scale has no meaning, so I will document the requirement rather than invent a default scale. A zero scale gives radius 0 and an empty rectangle of width and height 0. The hit test then accepts only the exact centre, which is consistent with drawing a degenerate oval.

Subclasses such as the atom-set and rectangle handle points extend this class. They inherit all three methods without changes. The methods call `getLocation` through `distanceFrom` and the bounds code, so a subclass that keeps its location in the inherited field gets correct answers. I am choosing names that describe the marker specifically, to lower the chance of clashing with anything those subclasses already define, though that still has to be checked when compiling.

The rest of the class needs small supporting changes. It needs an import of `java.awt.Rectangle`. The private size constant gets a short comment saying it is a radius in model units that is multiplied by the scale. The class header comment should mention that the marker box and hit test are available and share `paint`'s geometry.

Inside `paint`, the corner arithmetic is replaced by a call to the bounds method. The comment explaining the rounding moves with it and is rewritten, because the min-and-abs step it describes no longer exists; the worked example in it still holds. The colour handling, the antialias switching and the restored colour stay exactly as they are. Serialization is untouched: no new field is stored, and the written format remains a version byte and three doubles.

A test should pin down four things. First, the bounds for scale 20 and centre (10.3, 5) are (6, 1, 8, 8). Second, scale -20 gives the same rectangle. Third, the hit test is true at (13, 5) and false at (15, 5). Fourth, calling any of these leaves `getX`, `getY` and `getZ` unchanged. A test that paints into a recording `Graphics` and compares the `fillOval` arguments with the returned rectangle would guard the promise that the drawing and the query agree.

@@ -2,7 +2,9 @@
  * A single annotation point whose location is a mutable DPoint3: transform changes it in place,
  * while getLocation, getPoint and distanceFrom work on copies. The point is its own only point
  * reference, which isChildOf uses to test whether a container refers to this exact instance. paint
- * draws it as a white circle whose size follows the transformation's scale. Serialization writes a
+ * draws it as a white circle whose size follows the transformation's scale; getMarkerBounds and
+ * isOnMarker report the same screen geometry so that hit tests and repaints agree with the drawing.
+ * Serialization writes a
  * version byte and the three coordinates after MObject has written its colors.
  */
 package beldetia.struc;
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,9 @@
 	 */
 	private transient DPoint3 location;
 
+	/**
+	 * Radius of the painted marker in model units; the screen radius is this times the scale.
+	 */
 	private static final double ANNOTPOINT_SIZE = 0.2;
 
     public MPoint(double x, double y, double z) {
@@ -142,27 +148,55 @@
 	}
 
 	/**
+	 * Returns the radius of the painted marker in screen units. The result is never negative,
+	 * even for a transformation with a negative scale. xform must not be null.
+	 */
+	public double getMarkerRadius(CTransform3D xform) {
+		return Math.abs(ANNOTPOINT_SIZE * xform.getScale());
+	}
+
+	/**
+	 * Returns the screen rectangle that paint fills and outlines for this point. The stored
+	 * location is not changed. xform must not be null.
+	 */
+	public Rectangle getMarkerBounds(CTransform3D xform) {
+
+		final double r = getMarkerRadius(xform);
+		DPoint3 p = getLocation();
+		xform.transform(p);
+
+		// Rounding both corners of a box around a non-negative radius gives a valid box even with
+		// a negative scale; scale 20 gives radius 4, so a centre at x 10.3 gives corners 6 and 14
+		// and a width of 8.
+		final int ix1 = (int)Math.round(p.x - r);
+		final int iy1 = (int)Math.round(p.y - r);
+		final int ix2 = (int)Math.round(p.x + r);
+		final int iy2 = (int)Math.round(p.y + r);
+
+		return new Rectangle(ix1, iy1, ix2 - ix1, iy2 - iy1);
+	}
+
+	/**
+	 * Tells whether the screen position (x, y) lies on the painted marker, edge included. The
+	 * test uses the exact circle, which differs from the rounded box by at most half a pixel.
+	 * xform must not be null.
+	 */
+	public boolean isOnMarker(double x, double y, CTransform3D xform) {
+		return distanceFrom(x, y, xform) <= getMarkerRadius(xform);
+	}
+
+	/**
 	 * xform must not be null, since both the radius and the screen position come from it.
 	 */
 	public void paint(Graphics g, CTransform3D xform, int pflag, Color lineColor,
 									Color bkgColor, Color selColor) {
 
-		// radius of the marker circle in screen units
-		final double circleSize = ANNOTPOINT_SIZE * xform.getScale();
-		DPoint3 p = getLocation();
-		xform.transform(p);
-
-		// Rounding both corners and taking min and abs gives a valid box even with a negative
-		// scale; scale 20 gives radius 4, so a centre at x 10.3 gives corners 6 and 14 and a width
-		// of 8.
-		final int ix1 = (int)Math.round(p.x - circleSize);
-		final int iy1 = (int)Math.round(p.y - circleSize);
-		final int ix2 = (int)Math.round(p.x + circleSize);
-		final int iy2 = (int)Math.round(p.y + circleSize);
-		final int xx = (ix1 < ix2 ? ix1 : ix2);
-		final int yy = (iy1 < iy2 ? iy1 : iy2);
-		final int ww = Math.abs(ix1 - ix2);
-		final int hh = Math.abs(iy1 - iy2);
+		// The same box that getMarkerBounds reports, so hit tests match the drawing.
+		final Rectangle bounds = getMarkerBounds(xform);
+		final int xx = bounds.x;
+		final int yy = bounds.y;
+		final int ww = bounds.width;
+		final int hh = bounds.height;
 
 		final Color orig = g.getColor();
 
